The waiting helpers in the emulator test driver are harder to read than they should be, and they time out on the wall clock. The wait for the game's canvas repeats the same lookup of the shown screen twice. The frame wait searches the stars with an index loop over casts, then copies the result into a second variable only so a lambda can capture it. The deadline is also computed by hand from wall-clock milliseconds, so a clock adjustment during a test can cut a wait short or stretch it. Callers should keep working as they do today.

Three helpers share one job: waiting for the emulated game to reach some state. All three are written with idioms that hide that job. `start()` launches the MIDlet and then waits on a condition that null-checks `JavaBlocks.instance` and tests `Display.getDisplay(JavaBlocks.instance).getCurrent() instanceof GameCanvas`. Right after the wait it repeats the lookup and casts it. The question "is the game's canvas up, and which one is it" is asked in two places and spelled out in full both times.

`waitFor` works out its deadline as `System.currentTimeMillis() + seconds * 1000L` and fails once the current time passes it. That is the old wall-clock idiom. `currentTimeMillis` follows the system clock, so if the clock is set back or forward during a run, a wait of 20 seconds can become much longer or fail at once. `System.nanoTime` is the monotonic clock meant for measuring elapsed time. With `TimeUnit.SECONDS.toNanos(seconds)` the unit conversion gets a name instead of the bare 1000L. I compare with `System.nanoTime() - deadline > 0`, the overflow-safe form that nanoTime's contract asks for. It fails only strictly after the deadline, as the old `>` did. The 5 ms pause becomes `TimeUnit.MILLISECONDS.sleep(5)`, which reads in the same vocabulary and still throws InterruptedException under the method's existing `throws Exception`.

`frames(n)` takes a snapshot of `GameScreen.stars` with `toArray()` and finds the star with the smallest `posY` using an index loop from 1 with a cast on every element. Then comes `Particle star = top;`. That line exists only because `top` is reassigned in the loop and so is not effectively final, and the lambda passed to `waitFor` cannot capture it. The extra name hides that the lambda watches the very star just chosen.

The fix that follows from the code is to give each repeated or roundabout question its own small private method. A method that returns the shown `GameCanvas`, or null while the MIDlet is not up or shows something else, turns the wait in `start()` into `shownCanvas() != null`. The assignment becomes `canvas = shownCanvas()`, with the one cast inside. I type the intermediate value as `Displayable`, which `getCurrent()` returns, and import it next to `Display`. A method returning the highest star lets `frames` hold it in a variable assigned once. That variable is effectively final, so the copy disappears and the lambda reads `top.posY >= end` directly. Inside that method an enhanced for over the snapshot replaces the index loop. It starts from `stars[0]` as before. Comparing the first element with itself changes nothing, because the test is a strict `<`.

I keep `toArray()` rather than iterating `GameScreen.stars` directly. The game's thread probably changes the list while the test polls, and a snapshot avoids a ConcurrentModificationException. I also considered a stream with a min comparator, but the list is most likely a raw Vector from the game's CLDC-style code. A stream over it would need unchecked casts that read worse than the loop. I leave the `waitFor` signature alone: callers pass plain ints like 5 and 10 and lambdas that call `Phone.get`, which throws checked exceptions, so `Callable<Boolean>` has to stay.

Behaviour at the edges stays as it is. With no stars, `stars[0]` still throws ArrayIndexOutOfBoundsException, now from the helper instead of from `frames`. The failure text of `waitFor` is unchanged: for the canvas it is still "no the game's canvas within 20 s". `start()` still fetches the canvas a second time after the wait, exactly as it does now, so nothing changes in what it stores.

Two examples. For `waitFor("the menu", 10, …)` the current code sets `end` to the current millisecond count plus 10000, which a clock step can shift. The new code sets the deadline 10,000,000,000 ns ahead on the monotonic clock, and a clock step does not move it. For `frames(15)` with the highest star at `posY` 12 and `speed` 40, both versions compute `end = 12 + 15 * 40 / 100 = 18` (6 whether `speed` is int or float here). Both then wait until that same star reaches 18. The only difference is that the new code names that star once.

To check the work, the existing tests exercise all three paths. `Phone.start()` runs in both test classes, `Phone.waitFor` is called with 5 and 10 seconds, and `Phone.frames(15)` runs in the magnet test. They should pass unchanged. One further check is a `waitFor` whose condition never turns true, with 1 second: it should still fail with "no … within 1 s" after about one second.

@@ -2,8 +2,10 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Assert;
@@ -18,9 +20,15 @@
 	static synchronized void start() throws Exception {
 		if (canvas != null) return;
 		Headless.main(new String[] {"--usesystemclassloader", "--quiet", "JavaBlocks"});
-		waitFor("the game's canvas", 20, () -> JavaBlocks.instance != null
-				&& Display.getDisplay(JavaBlocks.instance).getCurrent() instanceof GameCanvas);
-		canvas = (GameCanvas) Display.getDisplay(JavaBlocks.instance).getCurrent();
+		waitFor("the game's canvas", 20, () -> shownCanvas() != null);
+		canvas = shownCanvas();
+	}
+
+	/** The game's canvas once the MIDlet is up and shows it, otherwise null. */
+	private static GameCanvas shownCanvas() {
+		if (JavaBlocks.instance == null) return null;
+		Displayable current = Display.getDisplay(JavaBlocks.instance).getCurrent();
+		return current instanceof GameCanvas ? (GameCanvas) current : null;
 	}
 
 	static void press(int key) {
@@ -29,24 +37,29 @@
 	}
 
 	static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) Assert.fail("no " + what + " within " + seconds + " s");
-			Thread.sleep(5);
+			if (System.nanoTime() - deadline > 0) Assert.fail("no " + what + " within " + seconds + " s");
+			TimeUnit.MILLISECONDS.sleep(5);
 		}
 	}
 
 	/** Waits until the emulator has painted about n frames, read off the fall of the highest star. */
 	static void frames(int n) throws Exception {
+		Particle top = highestStar();
+		float end = top.posY + n * top.speed / 100;
+		waitFor(n + " frames", 10, () -> top.posY >= end);
+	}
+
+	/** The star nearest the top of the screen, out of a snapshot of the game's list. */
+	private static Particle highestStar() {
 		Object[] stars = GameScreen.stars.toArray();
 		Particle top = (Particle) stars[0];
-		for (int i = 1; i < stars.length; i++) {
-			Particle star = (Particle) stars[i];
-			if (star.posY < top.posY) top = star;
+		for (Object star : stars) {
+			Particle particle = (Particle) star;
+			if (particle.posY < top.posY) top = particle;
 		}
-		float end = top.posY + n * top.speed / 100;
-		Particle star = top;
-		waitFor(n + " frames", 10, () -> star.posY >= end);
+		return top;
 	}
 
 	/** A field of the game's, private ones too; owner is the object, or the class for a static. */
